The feedback screen applies the same space-stripping rule in two places, once in the live counter and once when sending. Its length bounds appear as bare numbers: four in the counter, five and 250 in the send check. The counter also has a null branch that writes "0/250" into the progress label, and that text is always overwritten a few lines later. If someone changes one copy and not the other, the button state and the send check can disagree. The rule and the bounds should be defined once, with the same user-visible behaviour as today.

The fragment counts feedback in two places. The TextWatcher's onTextChanged computes s.toString().trim().replaceAll(" ", "").length() and enables sendButton when that length is greater than 4. The send handler builds the text to submit with feedbackInput.getText().toString().trim().replaceAll(" ", ""). It then rejects it if empty, if its length is below 5, or if it is above 250. The two expressions are the same, but nothing ties them together. The bounds also drift in how they are written: "more than four" in one place and "less than five" in the other.

The watcher also has a null guard that does more than it needs to. When s is null it sets s to "" and writes the literal "0/250" into progressText. It then falls through, computes a length of 0, and sets progressText again from the feed_back_progress format. The first setText is always overwritten on the same path, so it changes nothing the user sees. It is a third hard-coded copy of the upper bound.

I want one private static helper that takes a CharSequence, returns "" for null, and otherwise returns the trimmed, space-stripped string. Both the watcher and send call it. Taking CharSequence lets the watcher pass s directly and lets send pass the Editable from getText() without calling toString at the call site. Handling null inside the helper lets the watcher's guard go away completely, including the dead "0/250" write. Two constants, MIN_LENGTH = 5 and MAX_LENGTH = 250, hold the bounds. The watcher then enables the button with length >= MIN_LENGTH, which is exactly equivalent to the current length > 4 for integers. The if/else that calls setEnabled(true) or setEnabled(false) becomes a single setEnabled call on that boolean.

I could instead keep the expression inline in both places and only pull out the numbers. That still leaves two copies of the stripping rule, and the stripping rule is the subtler part. A future change, such as also stripping tabs or newlines, would have to be made twice or the counter would lie about what gets sent. I also considered having send reuse a value cached by the watcher. That ties submission to listener timing, which is worse than recomputing a cheap string.

The explanatory comment about trim plus replaceAll(" ", "") currently sits in the watcher above the length computation. It moves to the helper, because that is where the behaviour will live. The comment in send saying that spaces are stripped from the submitted text stays true and stays where it is. The comment in onActivityCreated about the watcher enabling the button once the count passes four also stays true. The toast texts are untouched, including the one that mentions a limit of 100 even though the check uses 250. Fixing that message is a separate decision about wording, not part of removing duplication. The misindented else-if in send gets the file's normal indentation while I touch that line.

Two examples. With the input "a b c d e", the current watcher strips spaces to "abcde", gets 5, and 5 > 4 enables the button. Send gets "abcde", length 5, which is not below 5 or above 250, so it submits "abcde". With the new lines, stripSpaces gives "abcde" in both places, 5 >= MIN_LENGTH enables the button, and the same string is submitted. With "ab cd", both versions count 4, keep the button disabled, and show "意见反馈字数过少" if send is reached anyway.

For null, the present code briefly writes "0/250" and then writes the formatted progress for 0. The new code goes straight to the formatted progress for 0, so the label ends in the same state. Send previously assumed getText() was non-null. It now tolerates null and falls into the empty-input toast, which is strictly safer and does not change any non-null result.

A test should pin down that the watcher and send agree at the boundary. Four non-space characters keep the button disabled and are rejected by send. Five are enabled and accepted. 250 are accepted and 251 are rejected. Inputs with embedded spaces are counted and submitted without them. Tabs and newlines are still counted, as before.

@@ -38,9 +38,22 @@
 	@BindView(value = R.id.feedback_prograss_tv)
 	private TextView progressText;
 
+	// Bounds on the space-stripped feedback text, shared by the counter and the send check.
+	private static final int MIN_LENGTH = 5;
+	private static final int MAX_LENGTH = 250;
+
 	@Override
 	public String getTagName() {
 		return "FeedbackFragment";
+	}
+
+	// trim plus replaceAll(" ", "") drops every ASCII space, so "a b c d e" counts as 5
+	// and enables send, while tabs and newlines are still counted. A null input counts as empty.
+	private static String stripSpaces(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll(" ", "");
 	}
 
 	@Override
@@ -60,19 +73,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s == null) {
-				s="";
-				progressText.setText("0/250");
-			}
-			// trim plus replaceAll(" ", "") drops every ASCII space, so "a b c d e" counts as 5
-			// and enables send, while tabs and newlines are still counted.
-			int length = s.toString().trim().replaceAll(" ", "").length();
-
-			if (length > 4) {
-				sendButton.setEnabled(true);
-			} else {
-				sendButton.setEnabled(false);
-			}
+			int length = stripSpaces(s).length();
+			sendButton.setEnabled(length >= MIN_LENGTH);
 			String progress = getResources().getString(
 					R.string.feed_back_progress);
 			progressText.setText(String.format(progress, length));
@@ -98,15 +100,14 @@
 
 		AnalyticsHelper.onEvent(getActivity(), "helpcenter_button_submit");
 		// Spaces are stripped from the text that is submitted, not only from the count.
-		String input = feedbackInput.getText().toString().trim()
-				.replaceAll(" ", "");
+		String input = stripSpaces(feedbackInput.getText());
 		if (TextUtils.isEmpty(input)) {
 			showToast("请填写反馈意见。");
 			return;
-			} else if (input.length() < 5) {
+		} else if (input.length() < MIN_LENGTH) {
 			showToast("意见反馈字数过少");
 			return;
-		} else if (input.length() > 250) {
+		} else if (input.length() > MAX_LENGTH) {
 			showToast("意见反馈字数请限制在100个字以内。");
 			return;
 		} else {
